When an express record carries both the old and the new value of an attribute, the detail text puts them on separate lines, with all new values first and all old values after. A reader has to match them up by hand, and a value that did not change is still listed as both 改后 and 改前.

Show such an attribute once, where its new value appears today, as old value, arrow, new value, or marked （未变更） when both are equal. Attributes with only one side filled in, including an empty string on the other, must read exactly as now, as must staff and comment.

The detail text is what tells an operator what happened to a bag during an express transfer. The question behind it is nearly always what changed, and from what to what. The present method has all the data for that answer but spreads it out: the four new values come first, then the four old ones, and each attribute's two halves end up several lines apart.

The cause is that every field is handled alone. The block for newFlight only looks at newFlight, and the block for flt only looks at flt. Nothing ever looks at both, so the text cannot say that one became the other, and it cannot notice that the two are the same.

A full record shows how this reads. Take flt "XX100", newFlight "XX100", flightDate "2019-05-01", newFlightDate "2019-05-02", and everything else null. Today the result is "改后航班号：XX100\n改后航班日期：2019-05-02\n改前航班号：XX100\n改前航班日期：2019-05-01". The flight number appears under both 改后 and 改前 although it never moved, and the one real change, the date, is split between the second and the fourth line.

With the new lines the same record gives "航班号：XX100（未变更）\n航班日期：2019-05-01 → 2019-05-02". That is two lines instead of four, and each one can be read without looking at another. The simplest case, bagCode "A" and newBagCode "B", goes from "改后行李：B\n改前行李号：A" to "行李号：A → B".

I considered dropping an unchanged attribute altogether, since it is not a change. I prefer to keep it with a mark. The flight number is useful context for a date change, and today the value is on screen, so removing it would lose information. （未变更） says plainly that the value was carried along, which the current text fails to do.

The other design question is where a combined line goes. I could rebuild the method as four attribute groups, each printing its new and old sides together. That would also move text for records where some attributes have only one side, because an old flight number would then come before a new flight date. I keep the existing sequence of blocks instead: the combined line takes the place of the new value, and the old value's block stays quiet when it has already been covered. A record in which no attribute has both sides therefore comes out exactly as it does now, in the same order.

This needs one rule that both halves share, namely whether an attribute counts as a pair. If the new side and the old side decided that separately, a small difference between the two conditions could print a value twice or lose it. I put the rule into a single helper, isPaired, which the describing helper and all four old-value blocks call with the old value first and the new value second.

Empty strings need a decision. The current code only tests for null, so an empty string still prints its label. If I paired on non-null alone, bagCode "" with newBagCode "B" would become "行李号： → B", which looks broken. So a pair requires both sides to be non-null and non-empty. Otherwise each side falls back to its own label, and that record still gives "改后行李：B\n改前行李号：" as it does today. Whether records really arrive with empty strings rather than nulls is something I would still have to check, but the fallback is right in either case.

The labels deserve care too. The new bag line uses 改后行李 while the old one uses 改前行李号, so I cannot derive the one-sided text by putting a prefix in front of a common name without changing one of them. The helper therefore takes both the one-sided label and the combined label as complete strings. That is slightly wordier at the call sites, but it keeps every existing one-sided text untouched.

Equality is plain string comparison. If the two dates, or the two fsdtd values, came in different formats for the same moment, they would show as a change with both raw strings visible. I accept that: the method prints those values raw today, nothing here says what format they have, and showing both strings is honest. Parsing them just to compare would add failure cases to a method that currently has none.

While every block is being touched anyway, the first-line check should stop being repeated. Almost every block carries an if and an else that differ only in a leading newline, with the label typed twice. A small appendLine helper takes that over. It keeps the same test against an empty detail, and since each line begins with a label it can never be handed an empty line, so the result still has no newline before the first line or after the last label. Staff and comment go through it as well, with unchanged text.

The comments around the code have to follow. The method description currently says that each non-null field adds one line, which stops being true for pairs. The remark about later blocks repeating the check no longer holds, and neither does the example that spells out "改后行李：B\n改前行李号：A". All three need to describe the new behaviour, or the next reader will trust the wrong one.

For callers, the method keeps its name, its signature and its String result. OtherMsgModel holds this model as expressMsg and hands it out through getExpressMsg, which is unaffected. What changes is the text for records with pairs. The detail is probably only shown on screen; if anything splits it and searches for 改前 or 改后, that code would have to be checked. The helpers are private and static, so they add nothing to the public face of the class and hold no state, and the fields are still read at the time of the call.

A test should pin down the two examples above literally, including the spaces around the arrow. It should also cover a record with only new values and one with only old values, to prove those texts do not move, and the empty-string case. A mixed record is the most telling one: bagCode "A", newBagCode "B", flt "XX100" with newFlight null, and staff "S1" should give "行李号：A → B\n改前航班号：XX100\n操作人：S1". All fields null must still give an empty string.

@@ -31,86 +31,57 @@
     }
     /**
      * Builds the text in a fixed order: first the four new values (bag, flight, flight date,
-     * fsdtd), then the four old values in the same order, then staff and comment. Each non-null
-     * field adds one line of label and value. A null field adds nothing, while an empty string
-     * still adds its label.
+     * fsdtd), then the four old values in the same order, then staff and comment. When both the
+     * old and the new value of an attribute are filled in, they share one line at the place of the
+     * new value, and the old value is not repeated further down. That line reads "old → new", or
+     * shows the value once with a mark when both are equal. Every other non-null field adds one
+     * line of label and value. A null field adds nothing, while an empty string still adds its
+     * label.
      */
     public String getNodeDetail(){
         String detail = "";
         if (newBagCode != null){
-            detail = "改后行李：" + newBagCode;
-        }
-        // The equals("") test decides whether this is the first line. Only later lines get a
-        // leading newline, so the result never starts or ends with one. Every later block repeats
-        // this check.
+            detail = appendLine(detail,
+                    describeNewValue("改后行李：", "行李号：", bagCode, newBagCode));
+        }
+        // Each block passes the label for a new value standing alone and the label for a line that
+        // covers both values. The two are not always built from the same word, see the bag code
+        // above.
         if (newFlight != null){
-            if(detail.equals("")){
-                detail = detail + "改后航班号：" + newFlight;
-            }else {
-                detail = detail + "\n改后航班号：" + newFlight;
-            }
+            detail = appendLine(detail,
+                    describeNewValue("改后航班号：", "航班号：", flt, newFlight));
         }
         if (newFlightDate != null){
-            if(detail.equals("")){
-                detail = detail + "改后航班日期：" + newFlightDate;
-            }else {
-                detail = detail + "\n改后航班日期：" + newFlightDate;
-            }
-
+            detail = appendLine(detail,
+                    describeNewValue("改后航班日期：", "航班日期：", flightDate, newFlightDate));
         }
         if (newFsdtd != null){
-            if(detail.equals("")){
-                detail = detail + "改后计飞时间：" + newFsdtd;
-            }else {
-                detail = detail + "\n改后计飞时间：" + newFsdtd;
-            }
-        }
-        // Old values come after new ones. A change from bag code "A" to "B" with nothing else set
-        // reads "改后行李：B\n改前行李号：A".
-        if (bagCode != null){
-            if(detail.equals("")){
-                detail = detail + "改前行李号：" + bagCode;
-            }else {
-                detail = detail + "\n改前行李号：" + bagCode;
-            }
-        }
-        if (flt != null){
-            if(detail.equals("")){
-                detail = detail + "改前航班号：" + flt;
-            }else {
-                detail = detail + "\n改前航班号：" + flt;
-            }
-        }
-        if (flightDate != null){
-            if(detail.equals("")){
-                detail = detail + "改前航班日期：" + flightDate;
-            }else {
-                detail = detail + "\n改前航班日期：" + flightDate;
-            }
-        }
-        if (fsdtd != null){
-            if(detail.equals("")){
-                detail = detail + "改前计飞时间：" + fsdtd;
-            }else {
-                detail = detail + "\n改前计飞时间：" + fsdtd;
-            }
+            detail = appendLine(detail,
+                    describeNewValue("改后计飞时间：", "计飞时间：", fsdtd, newFsdtd));
+        }
+        // Old values come after new ones, but only those that no line above has covered already.
+        // A change from bag code "A" to "B" with nothing else set reads "行李号：A → B", while an
+        // old bag code "A" without a new one reads "改前行李号：A".
+        if (bagCode != null && !isPaired(bagCode, newBagCode)){
+            detail = appendLine(detail, "改前行李号：" + bagCode);
+        }
+        if (flt != null && !isPaired(flt, newFlight)){
+            detail = appendLine(detail, "改前航班号：" + flt);
+        }
+        if (flightDate != null && !isPaired(flightDate, newFlightDate)){
+            detail = appendLine(detail, "改前航班日期：" + flightDate);
+        }
+        if (fsdtd != null && !isPaired(fsdtd, newFsdtd)){
+            detail = appendLine(detail, "改前计飞时间：" + fsdtd);
         }
 
         if (staff != null){
-            if(detail.equals("")){
-                detail = detail + "操作人：" + staff;
-            }else {
-                detail = detail + "\n操作人：" + staff;
-            }
+            detail = appendLine(detail, "操作人：" + staff);
         }
         // The comment is always last when present. If every field is null, the method returns an
         // empty string rather than null.
         if (comment != null){
-            if(detail.equals("")){
-                detail = detail + "备注：" + comment;
-            }else {
-                detail = detail  + "\n备注：" + comment;
-            }
+            detail = appendLine(detail, "备注：" + comment);
         }
         return detail;
     }
@@ -239,4 +210,43 @@
         return "速运中";
     }
 
+    /**
+     * Tells whether the old and the new value of one attribute are shown together on one line.
+     * Both must be filled in. With an empty string on either side there is nothing to compare, so
+     * each value keeps its own labelled line. The new-value and old-value parts of getNodeDetail
+     * both rely on this answer, which is what keeps a value from being shown twice or dropped.
+     */
+    private static boolean isPaired(String oldValue, String newValue){
+        return oldValue != null && !oldValue.equals("")
+                && newValue != null && !newValue.equals("");
+    }
+
+    /**
+     * Describes a non-null new value. Without a matching old value the line is newLabel and the
+     * value. With one, the line starts with pairLabel and covers both values, so the caller must
+     * not print the old value again.
+     */
+    private static String describeNewValue(String newLabel, String pairLabel, String oldValue, String newValue){
+        if (!isPaired(oldValue, newValue)){
+            return newLabel + newValue;
+        }
+        // The values are compared as the plain strings they are displayed as. The same moment
+        // written in two formats therefore counts as a change.
+        if (oldValue.equals(newValue)){
+            return pairLabel + newValue + "（未变更）";
+        }
+        return pairLabel + oldValue + " → " + newValue;
+    }
+
+    /**
+     * Adds one line to the text. Only lines after the first get a leading newline, so no line
+     * break is added before the first line or after the last one.
+     */
+    private static String appendLine(String detail, String line){
+        if(detail.equals("")){
+            return line;
+        }
+        return detail + "\n" + line;
+    }
+
 }
